When the disclaimer card is in the Loading state, its spinner keeps animating even though the card is not on screen. A card created as Loading starts the animation before it joins a window, and a card removed while loading goes on animating with nothing to show, wasting work on every frame until someone assigns Content. The spinner should only run while a loading card is attached to a window. It should stop when the card is detached, and spin again if the card comes back still loading. Which views are shown in each state must not change.

The `state` setter is the only place that controls `rotationAnimator`. Assigning `State2.Loading` cancels the old animator, creates a new one for the `RotateDrawable` and calls `start()` on it straight away. Assigning `State2.Content` cancels it and clears the field. Nothing in that logic asks whether the card is attached to a window, so the lifetime of the animation depends entirely on which state was assigned last.

That matters because the animator never ends by itself. The comment on `createRotationAnimator` says it drives the level from 0 to 10000 once per second and makes the drawable turn continuously. A started animator receives frame callbacks from the animation framework whether or not the view it affects is being drawn. Once a loading card leaves its window, only a further assignment of `state` can stop those callbacks, and an owner that simply discards the card has no reason to make one.

The same gap exists at the start of the card's life. `applyAttributes` assigns `state` from the XML value, and a value of 1 gives `State2.Loading`. This happens during construction, when a view cannot be attached yet, so the animation starts before anything can be seen. If the card is inflated and never added to a window, the spinner runs for nothing. The card is also used with a `DisclaimerAdapter`, which probably feeds a recycled list, where views are routinely attached and detached without their owner thinking about animations.

The animator should therefore run only when two conditions hold together: the state is `State2.Loading` and the card is attached. The setter knows about the first, and `onAttachedToWindow` and `onDetachedFromWindow` report the second. I will move the starting and stopping code into two small private functions, `startRotation` and `stopRotation`, so that the setter and the two callbacks share the same code. `startRotation` checks `isAttachedToWindow` itself, so the setter can call it without caring where the card is.

Stopping on detach alone would not be enough. A card that is detached while loading and then attached again without a new assignment would show a frozen spinner, which is worse than today because the user would see it. So `onAttachedToWindow` has to start the rotation again when `state` is still Loading. Having detach set `state` to Content is not acceptable either: it would change a public property behind the caller's back and bring the action text back while work may still be in progress.

I considered pausing the animator on detach and resuming it on attach. That keeps a half-finished animator around for a card that may never return, and it adds a third condition to the field besides running and null. Cancelling and creating a new one fits what the setter already does for repeated Loading assignments. The cost is that the spinner starts again from level 0 after a reattach, which is harmless because the card was off screen in between.

Take a card inflated with state 1 and left unattached for three seconds. Under the present lines the animator takes the level from 0 to 10000 about three times with no window to draw in. With the new lines `startRotation` returns early, `rotationAnimator` stays null and the level is not animated, while the loading image is already VISIBLE and the action text INVISIBLE. When the card is attached, the rotation starts from 0. Now take an attached card that is set to Loading and then removed from its parent. Today the animator keeps ticking; afterwards `onDetachedFromWindow` cancels it and clears the field.

A few cases need care. `onDetachedFromWindow` must call `stopRotation` without checking attachment, because the view can still report itself as attached inside that callback. Assigning Content while detached leaves nothing to restart, so the later attach does nothing. Repeated Loading assignments on an attached card must still never run two animators, so `startRotation` begins by calling `stopRotation`. A loading image that is not a `RotateDrawable` still gets no animator and is still shown without spinning, so that comment moves along with the cast.

For callers the public surface stays the same: `state` keeps its type and its values, and both branches set the same visibilities as before. The two comments that describe when the spinner starts do become wrong, one above the `state` property and one above the attribute mapping, so both need new wording. I will also document on the `rotationAnimator` field when it is non-null, since both callbacks and the setter now rely on that.

A test should pin down the level of the loading drawable over time. It should not move on a loading card that was never attached, should move after attach, should stop after detach, and should move again after a second attach with no new assignment. One more case should set Content while the card is detached and check that attaching it leaves the spinner still and the loading image GONE.

@@ -31,6 +31,11 @@
     private val backgroundView: AppCompatImageView
     private val iconView: AppCompatImageView
     private val loadingImageView: AppCompatImageView
+
+    /**
+     * Non-null only while the card is attached to a window, the state is Loading and the loading
+     * image is a RotateDrawable.
+     */
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
@@ -51,25 +56,21 @@
         }
 
     /**
-     * Each Loading assignment cancels the previous animator before starting a new one, so repeated
-     * assignments never run two. INVISIBLE rather than GONE keeps the action text's space in the
-     * layout while the spinner shows.
+     * The views switch at once, but the spinner only turns while the card is attached to a window:
+     * Loading assigned to a detached card starts it on attach. Each Loading assignment cancels the
+     * previous animator before starting a new one, so repeated assignments never run two.
+     * INVISIBLE rather than GONE keeps the action text's space in the layout while the spinner
+     * shows.
      */
     var state: State2 = State2.Content
         set(value) {
             field = value
             if (value == State2.Loading) {
-                rotationAnimator?.cancel()
-                // If the loading image is not a RotateDrawable the animator stays null, yet the
-                // image is still shown, without spinning.
-                rotationAnimator = (loadingImageView.drawable as? RotateDrawable)?.let {
-                    createRotationAnimator(it).apply { start() }
-                }
+                startRotation()
                 loadingImageView.visibility = VISIBLE
                 actionTextView.visibility = INVISIBLE
             } else if (value == State2.Content) {
-                rotationAnimator?.cancel()
-                rotationAnimator = null
+                stopRotation()
                 loadingImageView.visibility = GONE
                 actionTextView.visibility = VISIBLE
             }
@@ -150,8 +151,9 @@
             else -> Type2.Neutral()
         }
 
-        // 0 maps to Content, 1 to Loading, and any other value to Content. The state setter starts
-        // the spinner when Loading is chosen.
+        // 0 maps to Content, 1 to Loading, and any other value to Content. The card is not attached
+        // during construction, so for Loading the setter shows the loading image and the spinner
+        // starts in onAttachedToWindow.
         state = when (arr.getInt(R.styleable.StatefulDisclaimerCardView_statefulDisclaimerCardView_state, 0)) {
             0 -> State2.Content
             1 -> State2.Loading
@@ -159,6 +161,39 @@
         }
 
         arr.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State2.Loading) {
+            startRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any running animator with a new one. While the card is detached nothing is started;
+     * onAttachedToWindow calls this again if the state is still Loading.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (!isAttachedToWindow) {
+            return
+        }
+        // If the loading image is not a RotateDrawable the animator stays null, yet the image is
+        // still shown, without spinning.
+        rotationAnimator = (loadingImageView.drawable as? RotateDrawable)?.let {
+            createRotationAnimator(it).apply { start() }
+        }
+    }
+
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     /**
